A route card always prints the driver notes in full. A long note, such as detailed access instructions, makes one card so tall that it pushes other content off the screen. Let the code that builds a card optionally limit how many lines of the notes are shown at first. When the notes do not fit that limit, the driver must be able to open the full text on the card and fold it again. Notes that fit should look as they do now, and cards built without a limit must not change.

The notes are drawn by a single Text that receives route.notes and the bodySmall style and nothing else. The only check before it is isNullOrBlank, which decides whether the notes appear at all. No maxLines is passed, so Text wraps the string over as many lines as it needs, and the height of the card follows the length of whatever was typed into the notes. RouteCardContent takes only route, title and titleColor, so a screen that wants compact cards has no way to ask for them.

The smallest answer would be a fixed maxLines with an ellipsis on that Text. I reject it because notes can carry instructions that a driver needs, and a cut text with no way to read the rest is worse than a tall card. Shortening the string by characters, as the route number does with take(8), is no better: the number of lines depends on the card width and font scale, which only the text layout knows. So the limit has to be in lines, and it needs a control that opens the rest.

I add notesPreviewLines as a last parameter of type Int? with a default of null. Calls that pass three arguments still compile, and for null the body keeps the same Text call as today. Int.MAX_VALUE as the default would also work in most cases, but then every card would go through the collapsible path and its ellipsis setting. A null default makes it plain that cards without a limit are drawn exactly as before.

With a limit, the notes go to a private composable, CollapsibleNotes, which holds two pieces of state. The first, expanded, says whether the driver has opened the text. The second, overflows, records what onTextLayout reports through hasVisualOverflow. That callback must ignore layouts made while the text is open: the open text has no line limit, so it would report no overflow. The toggle belongs on cards where text is really hidden, and the layout result is the reliable source for that.

For an example, take notes that wrap to seven lines at the current card width. Today all seven lines are drawn. With notesPreviewLines = 2 the card shows two lines ending in an ellipsis, and "Показать полностью" below them. A tap shows all seven lines and changes the label to "Свернуть", and a second tap returns to two lines. Now take the notes "Позвонить" with the same limit. They fit on one line, overflows stays false, and the card shows that one line without a toggle, as it does today.

The state needs some care. I use rememberSaveable for expanded so that the choice survives a configuration change and, if the cards sit in a lazy list, probably scrolling away and back as well. I key it on notes, so a changed text starts folded. The overflow flag is only remembered, so after a restore it is false while expanded may be true, and the callback does not update it in that state. If the toggle depended on overflows alone, a restored open note could not be folded again. The condition is therefore expanded || overflows.

The blank check and the 4.dp spacer before the notes stay in front of both branches, so null or whitespace-only notes still take no space. The limit has to be at least 1, because Text does not accept a maxLines of zero; I state this in the KDoc instead of silently correcting the value. The KDoc also lists which arguments the returned lambda captures, so the new parameter has to join that list. The labels are written in Russian in place, like "Маршрут №" on the same card.

A Compose UI test should pin down four cases. Without a limit, long notes show no toggle. With a limit of 2, long notes show "Показать полностью", and a tap changes it to "Свернуть" and back. Short notes with the same limit show no toggle. Finally, after saved state is restored with the notes open, "Свернуть" is still there and still folds them. It is also worth checking by hand that a tap on the toggle does not trigger a click handler on the surrounding card, if it has one; the inner clickable should consume that tap.

@@ -5,6 +5,7 @@
  */
 package app.driver.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,22 +16,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.util.formatDateTime
 import com.talvitor.work.data.remote.dto.driver.RouteFullDto
 
 /**
  * The returned lambda has a ColumnScope receiver so a caller can pass it as content that expects
- * that scope; route, title and titleColor are captured when this function is called.
+ * that scope; all arguments are captured when this function is called.
+ *
+ * notesPreviewLines limits how many lines of the notes are shown until the user opens them. It must
+ * be at least 1; null shows the notes in full.
  */
 internal fun RouteCardContent(
     route: RouteFullDto,
     title: String,
-    titleColor: Color
+    titleColor: Color,
+    notesPreviewLines: Int? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -62,7 +73,11 @@
         // Null notes and notes of only whitespace are both skipped, together with their spacer.
         if (!route.notes.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = route.notes, style = MaterialTheme.typography.bodySmall)
+            if (notesPreviewLines == null) {
+                Text(text = route.notes, style = MaterialTheme.typography.bodySmall)
+            } else {
+                CollapsibleNotes(notes = route.notes, previewLines = notesPreviewLines)
+            }
         }
 
         // The row appears when either timestamp exists, so a route with only startedAt shows just
@@ -80,3 +95,32 @@
         }
     }
 }
+
+/** Shows at most previewLines lines of the notes, with a toggle when some of the text is hidden. */
+@Composable
+private fun CollapsibleNotes(notes: String, previewLines: Int) {
+    // Keyed on the text, so changed notes start folded again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = notes,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else previewLines,
+        // The open text has no line limit, so only the folded layout tells whether text is hidden.
+        onTextLayout = { layout ->
+            if (!expanded) overflows = layout.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+    // After a state restore the notes can be open while overflows is still false.
+    if (expanded || overflows) {
+        Text(
+            text = if (expanded) "Свернуть" else "Показать полностью",
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
